Clicking one of the reflect dialog's line-type radio buttons moves focus to that type's input field and always selects all of its text. That suits replacing a value, but a screen that wants to keep what is already typed and continue editing has no way to ask for it. Each listener should be able to choose: select the whole text as today, or place the cursor after the last character. Existing listeners must keep selecting all. The two variants that only drop focus and hide the keyboard are unaffected.

The listener does one of two things depending on `variant`. Variants 0, 1, 4 and the default branch fetch one EditText from the dialog's input views: the slope field, the x field of the first two-points input, the x field of the ray's direction, or the y field of the point-slope point. Each branch checks the value is not null, calls `ViewUtils.requestFocusWhenReady(editText)` and then `editText.selectAll()`. Variants 2 and 3 take whatever view holds focus in the dialog, clear its focus and ask the app to hide the keyboard.

The gap is that select-all is hard-wired into all four focusing branches. The comment on case 0 gives the reason for it: the next keystroke replaces the current slope text. That is a sensible default for a fresh entry. But when someone wants to change a value slightly, for example adding a digit, select-all works against them, because the first keystroke wipes out the value. No caller can ask for anything else, since the constructor takes only the owner and the variant.

I want one boolean per listener that says whether to select all or to put the cursor after the text. It belongs on the listener rather than being passed in at click time. `onClick` receives only the clicked view, and the listener is already the object that holds per-button configuration, in `variant` and `owner`. I add a public final field `selectAllOnFocus` next to the two existing ones. I also add a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with `true`. The dialog builds all six radio-button listeners with the two-argument form, so every one of them keeps selecting all, with no changes needed there.

The code points toward a couple of other ways to do this. One is to fold the choice into `variant` with extra numbers. That would overload an integer that already means "which field", and any new number falls into the default branch, which targets the point-slope y field. A stray value would then silently pick a field rather than a behaviour. I don't want to make that worse. Another is to use the EditText's own select-all-on-focus setting. But that changes the field for every focus it ever gets, including taps the user makes directly. It is also not something this file calls today. A flag on the listener only affects focus moves that this listener triggers.

The four focusing branches would each need the same if/else after the focus request. So I move the shared tail into a private helper, `focusInput(EditText)`. It calls `ViewUtils.requestFocusWhenReady(editText)` and then either `editText.selectAll()` or `editText.setSelection(editText.length())`. Each branch keeps its own lookup and its own `Checks.checkNotNullExpressionValue` with the same message text, then calls the helper. That keeps the null-check messages exactly as they are. It also keeps the order as it is today: the focus request first, then the selection change. `requestFocusWhenReady` probably defers the actual focus until the view can take it. The selection is held on the EditText's text regardless, so the order works the same for both modes. That is how the select-all path behaves now.

For the cursor-at-end case, `setSelection(int)` with the text length puts a collapsed cursor after the last character. `length()` on a TextView returns the current text length and handles an empty field. An empty field gives `setSelection(0)`, which is valid and looks the same as select-all on empty text. I use `length()` rather than `getText().length()` because it avoids dereferencing the Editable directly.

Variants 2 and 3 never select anything, so the flag has no meaning there. I leave those branches untouched and say in the header comment that they ignore it. The header comment currently says the focusing variants "select all its text". That would become false for listeners built with the flag off, so I reword it to describe both modes. The case 0 comment about replacing the slope text is only true when the flag is set, so I rewrite it to describe both outcomes. It moves above the helper call so the reason stays beside the slope branch.

Two examples. Take the slope field holding "2.5" and a listener with variant 0 built the usual way. Today the click focuses the field and selects positions 0 to 3, and typing "4" leaves "4". With the new lines and the two-argument constructor, the flag is `true`, the helper calls `selectAll()`, and typing "4" still leaves "4". Now take a variant 4 listener built with `selectAllOnFocus` set to `false`, where the ray's direction x field holds "-10". The helper calls `setSelection(3)`, the cursor sits after the "0", and typing "5" gives "-105" instead of "5".

Callers see only additions: a new public field and a new constructor. The two-argument constructor keeps its signature and its effect, `variant` and `owner` stay public final, and `onClick` throws the same null-check failures with the same messages. No stored data or protocol is involved, since this is purely a focus and selection choice on UI widgets.

A test should pin down a few things. First, a listener made with the two-argument constructor ends up with the whole text selected in each of variants 0, 1, 4 and an out-of-range variant such as 5: selection start 0, end equal to the length. Second, the same variants built with `false` leave start and end both equal to the length. Third, an empty field with `false` gives 0 and 0. Fourth, variants 2 and 3 behave identically whichever way the flag is set, clearing focus and calling the keyboard hide. It is also worth checking that `selectAllOnFocus` reads back as `true` from the two-argument constructor, since the dialog's listeners depend on that default.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for a ReflectDialog by moving focus to an input field or by dropping focus.
  * Variants 0, 1, 4 and default fetch one EditText from the dialog's input views, request focus on
- * it through ViewUtils and select all its text; variants 2 and 3 clear whatever view holds focus
- * in the dialog and ask the app to hide the keyboard for it.
+ * it through ViewUtils and then either select all its text (the default) or, when the listener is
+ * built with selectAllOnFocus set to false, place the cursor after the last character; variants
+ * 2 and 3 clear whatever view holds focus in the dialog and ask the app to hide the keyboard for
+ * it, and ignore selectAllOnFocus.
  */
 package app.ui;
 
@@ -19,10 +21,28 @@
 public final class SelectTextClickListener implements View.OnClickListener {
     public final int variant;
     public final ReflectDialog owner;
+    // True selects the whole text of the focused input; false puts the cursor after its text.
+    public final boolean selectAllOnFocus;
 
     public SelectTextClickListener(ReflectDialog owner, int variant) {
+        this(owner, variant, true);
+    }
+
+    public SelectTextClickListener(ReflectDialog owner, int variant, boolean selectAllOnFocus) {
         this.variant = variant;
         this.owner = owner;
+        this.selectAllOnFocus = selectAllOnFocus;
+    }
+
+    // Requests focus on the input, then either selects its whole text so the next keystroke
+    // replaces it, or collapses the selection after the last character so typing appends.
+    private void focusInput(EditText editText) {
+        ViewUtils.requestFocusWhenReady(editText);
+        if (selectAllOnFocus) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,10 +55,9 @@
                 Checks.checkNotNullParameter(self, "this$0");
                 EditText editText = self.slopeInterceptInputsView().slope;
                 Checks.checkNotNullExpressionValue(editText, "slopeIntercept.editTextSlope");
-                ViewUtils.requestFocusWhenReady(editText);
-                // Selecting all after the focus request lets the next keystroke replace the
-                // current slope text.
-                editText.selectAll();
+                // With selectAllOnFocus set, the next keystroke replaces the current slope text;
+                // otherwise the cursor lands after it and typing extends the value.
+                focusInput(editText);
                 return;
             }
             case 1: {
@@ -46,8 +65,7 @@
                 // Index 0 picks the first point of the two-points inputs.
                 EditText editText = self.twoPointsInputsView().point(0).xInput;
                 Checks.checkNotNullExpressionValue(editText, "twoPoints[0].editTextX");
-                ViewUtils.requestFocusWhenReady(editText);
-                editText.selectAll();
+                focusInput(editText);
                 return;
             }
             case 2: {
@@ -88,8 +106,7 @@
                 // Targets the x field of the ray's direction input.
                 EditText editText = self.rayInputsView().direction.xInput;
                 Checks.checkNotNullExpressionValue(editText, "ray.delta.editTextX");
-                ViewUtils.requestFocusWhenReady(editText);
-                editText.selectAll();
+                focusInput(editText);
                 return;
             }
             default: {
@@ -98,8 +115,7 @@
                 // point-slope point.
                 EditText editText = self.pointSlopeInputsView().point.yInput;
                 Checks.checkNotNullExpressionValue(editText, "pointSlope.point.editTextY");
-                ViewUtils.requestFocusWhenReady(editText);
-                editText.selectAll();
+                focusInput(editText);
                 return;
             }
         }
